A row in the reimbursement list does not always say what it shows. A missing tour number, report date or approval level leaves whatever text the row already had, and a report without expense types can keep another report's entries. Statuses are all styled alike and two read badly ("Partial Approved", "ReferBack"). The delete prompt never says which report is meant. Every row should state its own details or that they are unavailable, show a clearly worded, coloured status, and name the report on its delete button and in a plainly worded prompt. Which reports can be deleted must not change.

The row binding works by exception: it writes a view only when it has something good to write. The tour number is set only when `expenseTourNumber` is not null, the date only when `getReportDate()` is not null, and the status only in certain branches. When none of those applies, the view keeps what it had. On a freshly inflated row that is the layout's default, and on a row bound again it is the previous report's text.

That second case is a real one. The comment above the delete button already says that a reused row must not keep the button from another report, and the comment on the click handler says that `removeProduct` rebinds the rows after a removal. The button is therefore reset on each bind while the texts beside it are not. A report with no tour number can end up under the number of the report that used the row before it.

The status chain has the same hole in two places. For `approvalStatus` 0 the text is written only if `getNextApprovelLevelName()` is not empty, and any value outside 0 to 4 matches no branch at all. An approval status that belongs to some other report is worse than no status, because the user acts on it.

The nested list has it too. The block that fills `recyclerViewTravelExpenseTypes` runs only when the expense list is not empty, and the comment there admits that the visibility is otherwise left alone. A reused row can thus show a correct tour number above someone else's expense types.

Two concrete inputs make this plain. Take a report with tour number null, `getIsApproved()` 0 and an empty level name, bound into a row that last showed tour "TR-104" with status "Approved". Under the present lines the row still reads "TR-104" and "Approved", with the delete button hidden. Under the new lines it reads "Not Available" and "Waiting For Approval" in amber, and the button is still hidden.

Now take tour "TR-105", status 3. Today its status text is "Partial Approved" in whatever colour the view has. Afterwards it is "Partially Approved" in teal. A status 4 report goes from "ReferBack" to "Referred Back" in blue. "Approved", "Rejected" and "Waiting For Manager Approval" are good as they are, so those strings stay exactly the same and only gain a colour.

I want the fix to be that every bind writes every view, not that each branch gets a clearing else. So I let small private helpers answer the question "what does this report show here" and always return something. `statusText` and `statusColor` each end in a default, which means an unforeseen value yields "Status Not Available" in grey instead of a leftover. The colour has to be set on every bind for the same reason as the text: setting it only for some statuses would recreate the problem in a new form.

Colour supports the text and never replaces it, so a user who cannot tell the red from the green loses nothing. I pick dark shades on the assumption that the row background is light, which is probable but has to be checked on the real screen, in a dark theme as well if the app has one. The values sit in constants next to `TAG`. Colour resources would be the more usual home, but they would spread a small change in one adapter over resource files, and the status strings are already literals in this class.

A blank tour number deserves the same treatment as a null one, since an empty field identifies nothing. `tourNumberText` therefore trims only to decide, and returns the number untouched when it has content. For the date I keep the existing call to `Utility.convertTime` and only add the answer for null, so a report that has a date shows exactly what it shows now.

Deletion eligibility must not move. At present the button becomes visible only inside the branch for status 0 with a non-empty level name. Once the text moves out, that condition stands alone as a single `if`, with the same two parts in the same order. A pending report without a level name gains a status text but no button. Whether it ought to be deletable is a separate question, and I leave it alone.

The prompt is the other half of the complaint. "Alert!!!" and "Are you sure you want to delete the Expense? " could refer to any row, and Yes and No only make sense after reading the question. I put the action in the title, list the tour number and report date in the message, and label the buttons Delete and Cancel. The callbacks stay put: the positive button still tells `mClickListener` before the row goes, and the negative one still does nothing. The dialog's comment speaks of Yes and No, so it has to follow the new labels.

One limit is worth being honest about. `ReimbursementExpenseViewFragment` builds the adapter with a `DeleteReimbursementExpenseListener`, and the click handler returns early when `deleteListener` is set, so that screen never sees this dialog and probably asks in its own words. The dialog still matters for the constructor that takes the click listener. On the fragment's screen the benefit comes from the rows, and from a content description on the delete button that gives the tour number and date. A screen reader otherwise has nothing from this code to tell one row's delete button from the next.

For the nested list I turn the condition round: an empty list sets the view to `View.GONE`, and the other branch shows and fills it as now. `GONE` suits better than `INVISIBLE` because there is nothing to reserve space for. I do not clear the old nested adapter, since the next report with entries installs a fresh one anyway.

A test should bind one holder twice, first with a complete approved report and then with a sparse one, and check that nothing of the first survives: tour number, date, status text, status colour and nested list. It should go through statuses 0 to 4 plus one outside value such as 9, and pin that the delete button is visible only for status 0 with a level name. For the dialog, it should check that the message carries the tour number and date of the tapped row, and that Cancel removes nothing.

@@ -37,6 +37,19 @@
     private static final String TAG = ReimbursementExpenseViewAdapter.class.getSimpleName();
 
     /**
+     * Stands in for a tour number or report date that the report does not have.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+
+    // Status text colours. The wording alone already tells the statuses apart.
+    private static final int COLOR_PENDING = 0xFF9E5A00;
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+    private static final int COLOR_PARTIALLY_APPROVED = 0xFF00695C;
+    private static final int COLOR_REFERRED_BACK = 0xFF1565C0;
+    private static final int COLOR_UNKNOWN = 0xFF616161;
+
+    /**
      * Working copy shown in the rows; removeProduct shrinks it.
      */
     private List<ReimbursementExpenseDataModel> agentExpensesList;
@@ -106,16 +119,13 @@
 
         final    ReimbursementExpenseDataModel agentExpenseListData = agentExpensesList.get(position);
 
-        String expenseTourNumber = agentExpenseListData.getTourNumber();
+        String expenseTourNumber = tourNumberText(agentExpenseListData);
+        CharSequence expenseReportDate = reportDateText(agentExpenseListData);
         String expenseStatus = agentExpenseListData.getStatus();
 
-        if (expenseTourNumber != null) {
-            row.itemRowBinding.tvExpensesTourNumber.setText(expenseTourNumber);
-        }
-
-        if (agentExpenseListData.getReportDate() != null) {
-            row.itemRowBinding.tvExpensesReportDate.setText(Utility.convertTime(agentExpenseListData.getReportDate()));
-        }
+        // Written on every bind, so a reused row doesn't keep the details of another report.
+        row.itemRowBinding.tvExpensesTourNumber.setText(expenseTourNumber);
+        row.itemRowBinding.tvExpensesReportDate.setText(expenseReportDate);
 
 
         int approvalStatus = agentExpenseListData.getIsApproved();
@@ -123,33 +133,20 @@
         // keep the button from another report.
         row.itemRowBinding.deleteMainExpense.setVisibility(View.GONE);
 
-        // Status 0 is pending: if the next approval level is "Manager", the text reads "Waiting
-        // For Manager Approval" and delete becomes visible. An empty level name leaves the status
-        // text untouched and the button hidden, and values outside 0 to 4 leave the status text
-        // unchanged.
-        if (approvalStatus == 0){
-            String nextApprovelLevelName = agentExpenseListData.getNextApprovelLevelName();
-            if (!nextApprovelLevelName.isEmpty()){
-                row.itemRowBinding.tvExpensesStatus.setText("Waiting For "+nextApprovelLevelName+" Approval");
-                row.itemRowBinding.deleteMainExpense.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (approvalStatus == 1){
-            row.itemRowBinding.tvExpensesStatus.setText("Approved");
-        }
-        else if (approvalStatus == 2){
-            row.itemRowBinding.tvExpensesStatus.setText("Rejected");
-        }
-        else if (approvalStatus == 3){
-            row.itemRowBinding.tvExpensesStatus.setText("Partial Approved");
-        }
-        else if (approvalStatus == 4){
-            row.itemRowBinding.tvExpensesStatus.setText("ReferBack");
-        }
-
-
-        // When the report has no expense types, the nested list's visibility is left as it is.
-        if (!agentExpenseListData.getExpensesList().isEmpty()) {
+        row.itemRowBinding.tvExpensesStatus.setText(statusText(agentExpenseListData));
+        row.itemRowBinding.tvExpensesStatus.setTextColor(statusColor(approvalStatus));
+
+        // Status 0 is pending. Delete is offered only while the report names its next approval
+        // level; with an empty level name the button stays hidden.
+        if (approvalStatus == 0 && !agentExpenseListData.getNextApprovelLevelName().isEmpty()) {
+            row.itemRowBinding.deleteMainExpense.setVisibility(View.VISIBLE);
+        }
+
+        // Without expense types the nested list is hidden, so a reused row doesn't keep the
+        // entries of another report.
+        if (agentExpenseListData.getExpensesList().isEmpty()) {
+            row.itemRowBinding.recyclerViewTravelExpenseTypes.setVisibility(View.GONE);
+        } else {
 
             row.itemRowBinding.recyclerViewTravelExpenseTypes.setVisibility(View.VISIBLE);
 
@@ -171,6 +168,10 @@
 
         }
 
+        // Read out by screen readers, so each delete button says which report it belongs to.
+        row.itemRowBinding.deleteMainExpense.setContentDescription("Delete expense report, tour number "
+                + expenseTourNumber + ", report date " + expenseReportDate);
+
         // The position is the one captured when this row was bound, which is why removeProduct
         // rebinds the rows after a removal.
         row.itemRowBinding.deleteMainExpense.setOnClickListener(v -> {
@@ -186,15 +187,18 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through Yes or No. Yes notifies the click listener
-     * before the row is removed locally; No does nothing.
+     * Names the report by tour number and date, so a tap on the wrong row can be noticed. Not
+     * cancelable, so the dialog closes only through Delete or Cancel. Delete notifies the click
+     * listener before the row is removed locally; Cancel does nothing.
      */
     private void alertDialogWithDeleteExpense(int position, ReimbursementExpenseDataModel agentExpenseListData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("Alert!!!"); // set title
+        builder.setTitle("Delete Expense Report"); // set title
         builder.setCancelable(false);
-        builder.setMessage("Are you sure you want to delete the Expense? ");
-        builder.setPositiveButton("Yes", ((dialog, which) -> {
+        builder.setMessage("Are you sure you want to delete this expense report?"
+                + "\n\nTour Number: " + tourNumberText(agentExpenseListData)
+                + "\nReport Date: " + reportDateText(agentExpenseListData));
+        builder.setPositiveButton("Delete", ((dialog, which) -> {
 
             if (mClickListener != null) {
 
@@ -205,7 +209,7 @@
             removeProduct(position);
         }));
 
-        builder.setNegativeButton("No", ((dialog, which) -> {}));
+        builder.setNegativeButton("Cancel", ((dialog, which) -> {}));
         builder.show(); // show alert
     }
 
@@ -221,6 +225,66 @@
 
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, agentExpensesList.size());
+    }
+
+    /**
+     * A blank tour number counts as missing, since it identifies the report no better than none.
+     */
+    private String tourNumberText(ReimbursementExpenseDataModel agentExpenseListData) {
+        String tourNumber = agentExpenseListData.getTourNumber();
+        if (tourNumber == null || tourNumber.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return tourNumber;
+    }
+
+    private CharSequence reportDateText(ReimbursementExpenseDataModel agentExpenseListData) {
+        if (agentExpenseListData.getReportDate() == null) {
+            return NOT_AVAILABLE;
+        }
+        return Utility.convertTime(agentExpenseListData.getReportDate());
+    }
+
+    /**
+     * Gives a text for every status. Example: a pending report whose next approval level is
+     * "Manager" reads "Waiting For Manager Approval".
+     */
+    private String statusText(ReimbursementExpenseDataModel agentExpenseListData) {
+        switch (agentExpenseListData.getIsApproved()) {
+            case 0:
+                String nextApprovelLevelName = agentExpenseListData.getNextApprovelLevelName();
+                if (nextApprovelLevelName.isEmpty()) {
+                    return "Waiting For Approval";
+                }
+                return "Waiting For " + nextApprovelLevelName + " Approval";
+            case 1:
+                return "Approved";
+            case 2:
+                return "Rejected";
+            case 3:
+                return "Partially Approved";
+            case 4:
+                return "Referred Back";
+            default:
+                return "Status Not Available";
+        }
+    }
+
+    private int statusColor(int approvalStatus) {
+        switch (approvalStatus) {
+            case 0:
+                return COLOR_PENDING;
+            case 1:
+                return COLOR_APPROVED;
+            case 2:
+                return COLOR_REJECTED;
+            case 3:
+                return COLOR_PARTIALLY_APPROVED;
+            case 4:
+                return COLOR_REFERRED_BACK;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
 
